BottomPopupDialog has no way to show a heading above its options. It suppresses the window title bar, so calling setTitle on it, which every Dialog offers, silently shows nothing. Screens that open it, such as the gender picker or the photo chooser, cannot tell the user what the options are for. setTitle should show the text as a small grey row above the options, and a null or empty title should hide that row again. Option positions must not change, including those of options added later, and dialogs that never set a title must look exactly as they do now.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the platform title bar never appears. It then builds a grey vertical root with two children: mLlytOptions, which holds only the option rows, and a cancel row with a 6 dp top margin. Nothing in that layout can carry a heading. The inherited setTitle still accepts text, but with no title bar the text ends up nowhere on screen. A caller that writes setTitle("选择性别") gets no error and no visible result, which is the gap I want to close.

The natural fix is to let setTitle do what a caller expects. I'll override both setTitle(CharSequence) and setTitle(int) so they drive a row that the dialog builds itself.

I don't want to add a title argument to the constructor. Existing callers pass a context, an array and a listener, and a fourth constructor form would widen the surface for little gain. Using setTitle keeps every current call compiling unchanged and gives a name Dialog users already know. It also works after construction and while the dialog is showing, the same way addOptionItem does.

The one rule I must not break is how positions work. addOptionItem reads mLlytOptions.getChildCount() as the position of the new row. So the title row must not go into mLlytOptions. It goes into root, added before mLlytOptions, which places it above the options.

With that placement, a dialog built with {"男", "女"} still reports positions 0 and 1. A later addOptionItem("识别二维码") on a three-option dialog still gets 3, exactly as the comment in addOptionItem says. If the title lived in the option container, every position would shift by one, and every listener switch would silently pick the wrong branch.

For the row itself I reuse createItem with an empty string, so it gets the white background and centred text. I then override a few properties to set it apart from the options. The text size becomes 13 sp (setTextSize takes sp, as the comment in createItem notes) and the colour becomes #999999. The padding becomes dp(16) left and right and dp(12) top and bottom, so a long prompt does not touch the screen edges.

Its layout params use a bottomMargin of 1 raw pixel, the same trick the option rows use. That lets the #EEEEEE root show through as a one-pixel separator between the title and the first option. The row starts as View.GONE, so a dialog that never sets a title has the same root children in effect and looks exactly as before.

setTitle(CharSequence) first calls super.setTitle(title), so the window title stays set. That is probably still useful for accessibility even without a visible bar. It then sets the row's text and shows the row when TextUtils.isEmpty(title) is false, hiding it otherwise. Passing null or "" therefore hides the row again, which gives callers a clean way to drop a heading.

setTitle(int) resolves the resource with getContext().getText(titleId) and delegates to the CharSequence version. Both entry points then behave the same. Dialog's own int version probably already routes through the CharSequence one, but being explicit costs one line and removes the doubt.

A few edge cases. The title is a CharSequence, so styled text passes straight into setText. mTvTitle is assigned in the constructor before the option rows are built, so it exists before any caller can reach setTitle. Calling setTitle twice simply replaces the text. Cancel behaviour and the listener contract are untouched: option clicks still report their position without dismissing, and cancel still only dismisses.

The change needs two new imports. android.view.View supplies the visibility constants and android.text.TextUtils supplies isEmpty, and both come from the same platform the file already builds on. I'll also update the header comment, which describes the layout as options followed by cancel, and the class javadoc, so both mention the optional title. I'll add a short javadoc on the new field saying it sits outside mLlytOptions on purpose, so nobody later moves it and breaks the position counting.

Tests should pin down four things. First, a dialog with no title keeps the title row at View.GONE. Second, after setTitle("x") the row is visible with text "x", and after setTitle("") or setTitle(null) it is GONE again. Third, with a title set, clicking the first option still reports position 0, and an option added later via addOptionItem still gets mLlytOptions' child count, for example 2 after {"男", "女"}. Fourth, setTitle with a string resource shows the same text as passing the resolved string directly.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a grey vertical container with a list of option rows, then a separate
- * cancel row. Each option reports its position to the listener; cancel only dismisses. Options can
+ * Builds its layout in code: a grey vertical container with an optional title row, a list of option
+ * rows, then a separate cancel row. Each option reports its position to the listener; cancel only
+ * dismisses. The title row appears only after setTitle is given non-empty text. Options can
  * be added after construction through addOptionItem, and positions follow the order of addition.
  * The window is anchored at the bottom and spans the full width.
  */
@@ -9,14 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A list of options at the bottom of the screen, followed by a "取消" row.
+ * A list of options at the bottom of the screen, optionally headed by a title set through setTitle,
+ * followed by a "取消" row.
  */
 public class BottomPopupDialog extends Dialog {
 
@@ -29,6 +33,11 @@
      */
     private LinearLayout mLlytOptions;
     private OnOptionClickListener mListener;
+    /**
+     * Sits above the options, outside mLlytOptions so it never takes an option position. Hidden
+     * until a non-empty title is set.
+     */
+    private TextView mTvTitle;
 
     public BottomPopupDialog(Context context, String[] options, OnOptionClickListener listener) {
         super(context);
@@ -41,6 +50,16 @@
         // The grey shows through as thin lines between the white rows, and as the gap above the
         // cancel row.
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        mTvTitle = createItem("");
+        mTvTitle.setTextSize(13);
+        mTvTitle.setTextColor(Color.parseColor("#999999"));
+        mTvTitle.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mTvTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same one-pixel separator as between the option rows.
+        titleParams.bottomMargin = 1;
+        root.addView(mTvTitle, titleParams);
         mLlytOptions = new LinearLayout(context);
         mLlytOptions.setOrientation(LinearLayout.VERTICAL);
         root.addView(mLlytOptions);
@@ -80,6 +99,22 @@
         mLlytOptions.addView(tv, params);
     }
 
+    /**
+     * Shows the title as a grey row above the options; null or empty text hides the row again.
+     * The window has no title bar, so without this the text would never appear.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private TextView createItem(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
